When a SettingWebPageStation whose url or actionType is null is saved to a Bundle, and that Bundle is then read into a station that already holds values, the old value survives. The result mixes the saved route with the previous one, so a settings page can be opened with a stale url or action. Reading such a Bundle should leave both Strings exactly as they were saved, null included. A key that is absent from the Bundle must still leave the field alone, the key names must stay as they are, and URI reading must behave as it does today.

The station writes its two Strings in saveDataToBundle with putString, and it does so whether or not they are null. A station with no url therefore produces a Bundle that contains the key "url" with a null value. That is a definite statement about the route: this one has no url. The reading side does not honour it.

In setDataFromBundle each field is read with the two-argument getString, passing the field's own current value as the default. Android's Bundle returns that default both when the key is missing and when the key is present but its value is null. The reader treats both as if nothing had been said about the field, so the null that was deliberately written is lost. The comments on both sides describe this outcome, but describing it does not make the save and the read agree.

Take a saved station with url null and actionType "open", read into a station that holds url "page-one" and actionType "close". With the present lines, getString("url", "page-one") gives "page-one" and getString("actionType", "close") gives "open". The receiving station ends up with "page-one" and "open", a pair that neither station ever held. With the new reading, the url entry is recognised as a stored null and the field becomes null, while actionType becomes "open", which is exactly what was saved.

The missing-key case has to keep working as it does, because a default taken from the current field is useful when a Bundle is only partial. If the Bundle carries only actionType "open" and the station holds url "page-one", the url must remain "page-one". It does so today, and it does so afterwards, because the check for a stored null first requires the key to be present, and everything else still goes through getString with the current value as default.

The obvious short form would be to call the one-argument getString whenever containsKey is true. I do not want that, because Bundle also answers null from getString when the entry has another type, such as an int stored under "url". Today that case falls back to the current field, and the short form would silently turn it into clearing. So I ask whether the raw entry from get is null, and only then return null. A wrongly typed entry is not null there, so it reaches the same getString call as now and keeps the current value.

Another possibility is to alter the writing side, for instance to leave out null fields. That would not help: the reader would then see a missing key and keep the old value, which is the same wrong result by another path. Storing an empty string instead of null would change what is stored and would make an unset url look like a set but empty one. The written Bundle already holds enough information, so the correction belongs in the reader, and Bundles saved before this are read correctly too.

Clearing both fields at the start of setDataFromBundle is also tempting, but it breaks the partial Bundle described above. Anyone who sets a url first and then reads a Bundle without that key would lose it. The distinction between absent and null is the whole point, so the logic sits in one small private static helper that takes the Bundle, the key and the current value, and both fields use it. Two copies of the same condition would be easy to let drift apart.

With the helper in place, the key names deserve a single definition. The strings "url" and "actionType" each stand in the Bundle reader, the URI reader and the writer, and the header comment has to warn that they must stay identical. The stored-null check now depends on the reader and writer agreeing exactly, since a mismatch would look like a missing key and quietly keep the old value. I use two private constants with the same strings, so existing Bundles and links continue to match, and the header can say what the two cases mean instead of giving that warning.

The URI side changes only in where the key comes from. It passes the same strings and the same fallbacks to parser.optString, in the same order. Router calls setDataFromUri from several places, and those calls compile and get what they get now. I do not extend the null rule to URI parameters, because the problem comes from null entries in a Bundle.

A freshly constructed station is unaffected by the difference. Both fields are declared without an initial value, so unless something has filled them first, keeping the current null and reading a stored null give the same answer. That is probably why this is easy to miss: it only shows when a station that already has values is read into again. The one thing a caller can notice is that an explicit null under either key now clears the field, including a null put there by code other than saveDataToBundle. I think that is the right reading of such an entry.

Several comments become false or incomplete and need to follow the behaviour. The one in saveDataToBundle says a null entry leaves the field unchanged, and the one in the reader says a missing or null entry keeps the current value. Both have to state the new rule. The comment on the setters is a good spot to say that null is a value that travels through a Bundle, since that is where a caller decides to pass it.

A test should pin down four cases on a station that already holds "page-one" and "close": a Bundle with a stored null url gives null, a Bundle without the url key keeps "page-one", a Bundle with a String url takes that String, and an int under "url" keeps "page-one". The same null and absent cases should be run for actionType, with the other field checked each time to show that the two are independent. A Bundle is an Android class, so this probably needs an instrumented test or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Holds two Strings, url and actionType, for a BaseStation route and moves them through a Bundle,
  * URI parameters and a Parcel. The base class reads or writes its own data first in each method,
- * then these two keys are handled. The key strings in the two readers and in saveDataToBundle must
- * stay identical.
+ * then these two keys are handled. The two readers and saveDataToBundle share the same key
+ * constants. In a Bundle a missing key and a key stored with null differ: the first leaves the
+ * field as it is, the second sets it to null.
  */
 package com.ixvirio.router.settings;
 
@@ -37,6 +38,13 @@
         }
     };
 
+    /**
+     * Keys of the two fields, shared by the Bundle and the URI parameters. Saved Bundles and
+     * existing links may carry these strings, so their values must not change.
+     */
+    private static final String KEY_URL = "url";
+    private static final String KEY_ACTION_TYPE = "actionType";
+
     //SettingWebPageStation的所有成员字段
     private String url;
     private String actionType;
@@ -44,6 +52,8 @@
 
     /**
      * Both setters return this, e.g. new SettingWebPageStation().setUrl(u).setActionType(t).
+     * Null is a value like any other: it is saved to a Bundle, and reading that Bundle sets the
+     * field to null again.
      */
     public SettingWebPageStation setUrl(String value) {
         this.url = value;
@@ -75,10 +85,31 @@
     public void setDataFromBundle(Bundle bundle) {
         super.setDataFromBundle(bundle);
 
-        // Each getString uses the field as its default, so a missing or null entry keeps the
-        // field's current value; the two keys are read independently.
-        url = bundle.getString("url", url);
-        actionType = bundle.getString("actionType", actionType);
+        // A missing key keeps the field's current value, while a key stored with null clears the
+        // field, so both Strings read back as they were saved. The two keys are read
+        // independently.
+        url = readStringEntry(bundle, KEY_URL, url);
+        actionType = readStringEntry(bundle, KEY_ACTION_TYPE, actionType);
+    }
+
+    /**
+     * Reads one String entry and tells a stored null from a missing key.
+     *
+     * @param bundle  the Bundle to read from
+     * @param key     the key of the entry
+     * @param current the value to keep when the Bundle has no usable entry for the key
+     * @return null for an entry stored with null, the stored String if there is one, otherwise
+     * current
+     */
+    private static String readStringEntry(Bundle bundle, String key, String current) {
+        // getString answers its default for a null entry as well as for a missing one, so the
+        // null entry has to be recognised first.
+        if (bundle.containsKey(key) && bundle.get(key) == null) {
+            return null;
+        }
+
+        // An entry of another type is not a stored null; getString falls back to current for it.
+        return bundle.getString(key, current);
     }
 
     /**
@@ -94,8 +125,8 @@
 
         // The parser gets each field's current value as fallback, in the same order as the Bundle
         // read.
-        url = parser.optString("url", url);
-        actionType = parser.optString("actionType", actionType);
+        url = parser.optString(KEY_URL, url);
+        actionType = parser.optString(KEY_ACTION_TYPE, actionType);
     }
 
     /**
@@ -108,9 +139,9 @@
     protected void saveDataToBundle(Bundle bundle) {
         super.saveDataToBundle(bundle);
 
-        // Both keys are written even when null; on reading, a null entry leaves the field
-        // unchanged rather than clearing it.
-        bundle.putString("url", url);
-        bundle.putString("actionType", actionType);
+        // Both keys are written even when null; on reading, a null entry clears the field. Leaving
+        // the key out instead would make the reader keep whatever value it already holds.
+        bundle.putString(KEY_URL, url);
+        bundle.putString(KEY_ACTION_TYPE, actionType);
     }
 }
